The kill switch tests cover one clean engage and release, and one engage that fails. The failing case checks only the rule list, so a failed engage that leaves outbound traffic blocked by the default policy would pass. It also starts from whatever rules are in place, and a failed check in the other test can leave its rules behind. Please make every kill switch test start and finish with the rules released, and check the default policy after a failed engage. Also cover engaging twice before one release, and releasing rules that an earlier kill switch object left.

The kill switch has two parts that a test can observe: the list of firewall rules and the default policy. The comment in the engage test explains why both matter. Windows Firewall lets a block rule win over every allow rule, so the rules only open exceptions, while the blocking itself comes from the default policy. A test that looks at the rules alone therefore misses the part that cuts the machine off.

The failing case has exactly this gap. It calls engage with "not-an-address", expects a failure, checks isEngaged and then compares the rule list with an empty list. Suppose engage removes its rules on failure but leaves the policy at "blockinbound,blockoutbound". The present checks pass, because the list is empty, yet the user would have no outbound traffic and no allow rule either. That is the worst state a failed engage can leave. With the policy checked as well, the same state fails, because the text read from the policy file differs from the expected "blockinbound,allowoutbound".

For that check to mean something, the starting policy has to be known. The engage test calls release before anything else, but the failing test does not, so it inherits whatever is in the files under TMPDIR. After a release, the engage test already expects "blockinbound,allowoutbound", so releasing first gives the failing test a definite starting point. From there it does not matter whether engage fails before it touches the policy or restores it afterwards: the expected text is the same in both cases.

Cleanup at the end has a similar weakness. In the engage test, release comes after the checks on the six rules. If the count were 5 instead of 6, the assertion would throw before release runs, and the five rules and the blocking policy would stay in the files. A later test that does not release first could then fail for a reason that has nothing to do with its own subject. Once the test body runs inside a try block with a release in finally, the same wrong count still fails the test, but the release is attempted regardless.

I put that setup and cleanup in one wrapper, withKillSwitch, which takes the test body as a lambda. The obvious alternative is to extend the existing restore function, which runs after each test. However, it also runs after the process list test, where os.name is not a Windows name, and I would have to reason about what release does there. A wrapper keeps the firewall work with the tests that need it, and its finally block runs while os.name is still "Windows 11". Deleting the two files directly is another possibility, but then a test could read a file that does not exist, and it would bypass the class under test.

The checks on the files are about to be needed in several tests, so they go into two small functions. One checks the blocked state: at least one rule, no rule whose third field is "block", and the policy "blockinbound,blockoutbound". The other checks the released state: no rules, and the policy "blockinbound,allowoutbound". The requirement of at least one rule is new. It matters where the exact count is not pinned, because a check that no rule is a block rule also holds for an empty list. The engage test keeps its exact count of 6, so it loses no precision.

The first new scenario is a second engage before any release, which is what a reconnect to another server looks like. The test engages for 10.0.0.5, then for 10.0.0.6, and releases once. I deliberately do not pin how many rules exist in between, since replacing the first set and adding to it are both conceivable, and nothing here settles which one is intended. What must hold is that traffic is still blocked by policy after the second call, and that one release leaves no rule from either call.

The second scenario is a restart. The application may end while the switch is engaged, and the next run then has only a new object to work with. The engage test already relies on this, because it releases on a new WindowsKillSwitch so that rules from an earlier run do not count, but it never checks the outcome. The new test engages with one object, releases with another, and expects success, an empty rule list and outbound traffic allowed. If release depended on a field set by engage in the same object, this test would show it.

In that restart test I ask only the new object whether it is engaged. The first object may keep its own idea of the state or may read the firewall, and I do not want to fix that choice in a test about something else.

The two new scenarios assert behaviour that was not checked before, so they still have to be run against WindowsKillSwitch. If one fails, that points at the class or at the stand-in for netsh, and the expectation should not simply be relaxed. The header comment also needs a sentence, because it describes how the kill switch is checked, and every kill switch test now begins and ends with a release. The process list test needs nothing from this work.

@@ -3,7 +3,8 @@
  * Windows name, and it is put back after each test. The kill switch is checked through two files
  * in TMPDIR, or /tmp when that is unset. The first holds one line per firewall rule, with
  * tab-separated fields whose third field is the action. The second holds the inbound and outbound
- * default policy.
+ * default policy. Every kill switch test releases the rules before it starts and again when it
+ * ends, also when one of its checks fails.
  */
 package llc.itdev.incy.platform
 
@@ -33,6 +34,33 @@
         System.setProperty("os.name", osName)
     }
 
+    /** Runs [test] under a Windows name, and releases the rules before it and after it. */
+    private fun withKillSwitch(test: (WindowsKillSwitch) -> Unit) {
+        System.setProperty("os.name", "Windows 11")
+        val killSwitch = WindowsKillSwitch()
+        // Releases first, so rules left over from an earlier run do not count.
+        killSwitch.release()
+        try {
+            test(killSwitch)
+        } finally {
+            killSwitch.release()
+        }
+    }
+
+    /** The rules only open exceptions, and the default policy does the blocking. */
+    private fun assertBlockedByPolicy() {
+        val actions = rules.readLines().map { it.split('\t')[2] }
+        assertTrue(actions.isNotEmpty())
+        assertTrue(actions.none { it == "block" })
+        assertEquals("blockinbound,blockoutbound", policy.readText().trim())
+    }
+
+    /** The rule list is empty, and only outbound traffic is back to allow; inbound stays blocked. */
+    private fun assertRulesGone() {
+        assertEquals(emptyList<String>(), rules.readLines())
+        assertEquals("blockinbound,allowoutbound", policy.readText().trim())
+    }
+
     @Test
     fun `process list skips system processes, folds one path into one entry and sorts by name`(@TempDir dir: Path) {
         val sleep = File("/bin/sleep")
@@ -58,33 +86,46 @@
     }
 
     @Test
-    fun `kill switch engages, reports and releases its firewall rules`() {
-        System.setProperty("os.name", "Windows 11")
-        val killSwitch = WindowsKillSwitch()
-        // Releases first, so rules left over from an earlier run do not count.
-        killSwitch.release()
+    fun `kill switch engages, reports and releases its firewall rules`() = withKillSwitch { killSwitch ->
         assertTrue(killSwitch.engage("10.0.0.5", 443, true, listOf("1.1.1.1")).isSuccess)
         assertTrue(killSwitch.isEngaged())
         // Windows Firewall lets a block rule win over every allow rule: the block is the default policy.
         assertEquals(6, rules.readLines().size)
-        assertTrue(rules.readLines().none { it.split('\t')[2] == "block" })
-        assertEquals("blockinbound,blockoutbound", policy.readText().trim())
+        assertBlockedByPolicy()
         assertTrue(killSwitch.release().isSuccess)
         assertFalse(killSwitch.isEngaged())
-        // After release the rule list is empty, and only outbound traffic goes back to allow;
-        // inbound stays blocked.
-        assertEquals(emptyList<String>(), rules.readLines())
-        assertEquals("blockinbound,allowoutbound", policy.readText().trim())
+        assertRulesGone()
     }
 
     @Test
-    fun `kill switch engage failing part-way leaves no rule`() {
-        System.setProperty("os.name", "Windows 11")
-        val killSwitch = WindowsKillSwitch()
+    fun `kill switch engage failing part-way leaves no rule and outbound allowed`() = withKillSwitch { killSwitch ->
         // An address that is not an IP makes engage fail. The empty rule file checked below means
         // any rule added before the failure has to be taken away again.
         assertTrue(killSwitch.engage("not-an-address", 443, false, emptyList()).isFailure)
         assertFalse(killSwitch.isEngaged())
-        assertEquals(emptyList<String>(), rules.readLines())
+        assertRulesGone()
+    }
+
+    @Test
+    fun `one release takes away the rules of two engages`() = withKillSwitch { killSwitch ->
+        // A reconnect to another server engages again without a release in between.
+        assertTrue(killSwitch.engage("10.0.0.5", 443, true, listOf("1.1.1.1")).isSuccess)
+        assertTrue(killSwitch.engage("10.0.0.6", 443, true, listOf("1.1.1.1")).isSuccess)
+        assertTrue(killSwitch.isEngaged())
+        assertBlockedByPolicy()
+        assertTrue(killSwitch.release().isSuccess)
+        assertFalse(killSwitch.isEngaged())
+        assertRulesGone()
+    }
+
+    @Test
+    fun `a new kill switch releases the rules an earlier one left`() = withKillSwitch { killSwitch ->
+        assertTrue(killSwitch.engage("10.0.0.5", 443, true, listOf("1.1.1.1")).isSuccess)
+        assertBlockedByPolicy()
+        // After a restart only a new object is there to take the rules away.
+        val restarted = WindowsKillSwitch()
+        assertTrue(restarted.release().isSuccess)
+        assertFalse(restarted.isEngaged())
+        assertRulesGone()
     }
 }
